The cleanup that runs after an invoke repeats the same remove-and-log block three times: once for the parameter object, once for the result object and once for the exception object. Each copy also has an empty status check that does nothing. This makes the method long and easy to get wrong if one copy is changed and the others are not. The cleanup should have one shared removal path. Behaviour must stay exactly the same: the same objects are removed in the same order, with the same warning text, and a failed removal must not stop the ones after it.

performInvokePostProcessing first checks `_list != null`. It then runs three blocks that have the same shape. Each block tests a key for null and builds a `RemoveObjectRequest(key, false)`. It sends the request with `gridConnection.submitRequestSync`, stores the `RemoveObjectReply`, and compares its status with `RequestStatus.ObjectRemoved` inside an `if` whose body is empty. It catches `MessagingException` and logs "Couldn't remove parameter object from ScaleOut." The only differences between the blocks are where the key comes from: `_list.getParamKey()`, `invokeReply.getResultKey()` or `invokeReply.getExceptionsKey()`. After the three blocks, `_list.recycle()` runs.

The repetition exists because each removal was written out in place. The three empty status checks show the cost of that. The unfinished check is now copied three times. A future change, such as logging the status, would have to be made three times and kept the same. The method also hides its real content, which is "remove these three keys, then recycle", under about fifty lines of boilerplate.

I will move the removal into one private method. It takes the connection and a key. It returns at once if the key is null. Otherwise it builds the same `RemoveObjectRequest(key, false)`, calls `submitRequestSync`, and logs the same warning if a `MessagingException` is thrown. performInvokePostProcessing then becomes three one-line calls in the same order (param key, result key, exceptions key), followed by the existing recycle call. The null test moves into the helper, so each call site stays a single line and all three keys are handled the same way.

The empty `if` on the reply status has no effect, so I will drop it and no longer assign the reply to a variable. The only thing lost is a call to `getRequestStatus()` whose result nobody reads. That is probably a plain getter on the reply, so removing the call changes nothing that can be observed. I considered keeping the reply and an empty check in the helper, but that would carry dead code into the new method. If someone later wants to react to a status other than ObjectRemoved, the helper is now the single place to add it.

I also considered folding the parameter-object put in performInvokePreProcessing into a shared "submit and log" helper. That block sends a different request type, checks a different status, and logs a different text. Merging it would need extra parameters and would be harder to read. The duplication I want to remove is the three identical removals, so I will leave pre-processing alone.

The helper's parameter is an `ObjectKey`. `_list.getParamKey()` already returns one, since performInvokePreProcessing stores it in an `ObjectKey` local. `getResultKey()` and `getExceptionsKey()` are already passed directly to the same `RemoveObjectRequest` constructor, so they probably return `ObjectKey` too. That still has to be confirmed when compiling. No new import is needed, because `ObjectKey`, `RemoveObjectRequest` and `MessagingException` are already in use.

The warning text stays character for character the same for all three removals. That includes the wording "parameter object" on the result and exception removals. Correcting that wording would change the log output, and that is not part of this refactor. The method-level comment says "Each removal has its own try block". After the change there is one try block, inside the helper, that each removal passes through. I will reword the comment to say that each removal catches its own messaging error. That is the property that matters: one failure does not stop the rest.

Example one: a reply with result key R and no exceptions key, where the list has parameter key P. Today the code removes P, then R, skips the exceptions block, and recycles the list. With the helper, the first call removes P, the second removes R, the third returns early on null, and recycle runs. The requests sent and their order are the same.

Example two: removing P throws a `MessagingException`. Today the first catch logs the warning, and the result and exception blocks still run. With the helper, the exception is caught inside the first call, the same warning is logged, control returns to performInvokePostProcessing, and the second and third calls proceed as before. If `_list` is null, as it is for an Event type after initInvoke, the outer guard still skips everything, including the recycle.

A test for this should stub a connection that records removal requests. It should check that, with all three keys present, the requests go out in the order param, result, exceptions, each with the `false` flag. It should check that a null key produces no request. It should make the first removal throw `MessagingException` and confirm that the other two are still sent and that `recycle` is still called. It should also confirm that with a null list no request is sent at all. Callers such as CacheImpl and GridConnectionImpl call performInvokePostProcessing with the same arguments as before, and the method's signature does not change.

@@ -192,72 +192,45 @@
 
   /**
    * Deletes each temporary object tied to this invoke: the parameter object, then the result and
-   * exception objects named by the reply. Each removal has its own try block, so one failure does
-   * not stop the rest.
+   * exception objects named by the reply. Each removal catches its own messaging error, so one
+   * failure does not stop the rest.
    */
   public void performInvokePostProcessing(GridConnectionImpl gridConnection, InvokeReply invokeReply)
   {
     if (_list != null)
     {
-      if (_list.getParamKey() != null)
-      {
-        RemoveObjectRequest removeRequest = new RemoveObjectRequest(_list.getParamKey(), false);
-
-        try
-        {
-          RemoveObjectReply reply = gridConnection.submitRequestSync(removeRequest);
-
-          if (reply.getRequestStatus() != RequestStatus.ObjectRemoved)
-          {
-          }
-        }
-        catch (MessagingException e)
-        {
-          _logger.warn("Couldn't remove parameter object from ScaleOut.", e);
-        }
-      }
-
-      if (invokeReply.getResultKey() != null)
-      {
-        RemoveObjectRequest removeRequest = new RemoveObjectRequest(invokeReply.getResultKey(), false);
-
-        try
-        {
-          RemoveObjectReply reply = gridConnection.submitRequestSync(removeRequest);
-
-          if (reply.getRequestStatus() != RequestStatus.ObjectRemoved)
-          {
-          }
-        }
-        catch (MessagingException e)
-        {
-          _logger.warn("Couldn't remove parameter object from ScaleOut.", e);
-        }
-      }
-
-      if (invokeReply.getExceptionsKey() != null)
-      {
-        RemoveObjectRequest removeRequest = new RemoveObjectRequest(invokeReply.getExceptionsKey(), false);
-
-        try
-        {
-          RemoveObjectReply reply = gridConnection.submitRequestSync(removeRequest);
-
-          if (reply.getRequestStatus() != RequestStatus.ObjectRemoved)
-          {
-          }
-        }
-        catch (MessagingException e)
-        {
-          _logger.warn("Couldn't remove parameter object from ScaleOut.", e);
-        }
-      }
+      removeTemporaryObject(gridConnection, _list.getParamKey());
+      removeTemporaryObject(gridConnection, invokeReply.getResultKey());
+      removeTemporaryObject(gridConnection, invokeReply.getExceptionsKey());
 
       // Runs after the removals, once this invoke no longer needs the list.
       _list.recycle();
     }
   }
 
+  /**
+   * Removes one temporary object tied to this invoke. A null key is skipped, and a messaging error
+   * is only logged, so the caller can go on to the next removal.
+   */
+  private void removeTemporaryObject(GridConnectionImpl gridConnection, ObjectKey key)
+  {
+    if (key == null)
+    {
+      return;
+    }
+
+    RemoveObjectRequest removeRequest = new RemoveObjectRequest(key, false);
+
+    try
+    {
+      gridConnection.submitRequestSync(removeRequest);
+    }
+    catch (MessagingException e)
+    {
+      _logger.warn("Couldn't remove parameter object from ScaleOut.", e);
+    }
+  }
+
   public InvokeType getInvokeType()
   {
     return _type;
